Asking whether a CAN FD bus timing sample is recommended can currently end in an exception instead of an answer. If the provider has no samples for the sample point, the evaluation throws NoSuchElementException, even for a sample point outside 70..80. It also fails with a NullPointerException when the judged sample, or a stored one it is compared with, has no prescaler or no SJW. Nothing to compare with, or an incomplete candidate, should simply mean "not recommended", and incomplete stored samples should not count in the comparison. Results for complete data must stay the same.

The question this class answers is a yes or no one, and its callers use it that way: one returns the boolean directly, another turns it into 1 or 0. Neither does anything about an exception in those statements. So when the evaluation cannot find what it needs, the useful outcome is a plain false, and an exception is out of proportion to the situation.

The first gap is already written down in the comment inside isRecommended. All four checks are computed into locals before they are combined, so both provider lookups always happen, and an empty sample list throws from Collections.max or min whatever the other checks say. A candidate that would be turned down anyway for its sample point therefore still blows up.

The second gap sits in the same expressions. The prescaler and the SJW come back as boxed values, since the code calls intValue() on them, and the comparators unbox them for Integer.compare. One stored sample without an SJW is enough to break the maximum, either in the comparator or, if it is the only element, in the final intValue() call. The prescaler side behaves the same way. Whether incomplete samples reach this point in practice still has to be checked, but nothing in these comparisons rules them out.

Take a sample point of 75 with an empty list from the provider. Today matchesMinPrescaler runs before matchesMaxSjw, so Collections.min is reached first and throws NoSuchElementException. With the new behaviour the loop over the list has no iterations, the flag that records a match stays false, and the check returns false. matchesMaxSjw does the same, and the caller gets false.

The smallest remedy would be an early return in isRecommended for an empty list. I don't prefer it because it only covers half of the problem: a list with one complete and one incomplete sample is not empty, yet still fails in the comparator. Filtering the list before handing it to Collections.max would work, but the filtered list can itself be empty, so it would need a second emptiness test, and the two methods would need different filters.

A single pass expresses the question more directly. The candidate holds the largest SJW exactly when no stored SJW is greater and at least one is equal. The loop returns false on the first greater value and remembers whether it has met an equal one. Stored samples with no SJW are skipped. An empty list, or one where every sample is incomplete, falls out as false without a special branch. The prescaler check is the mirror image, returning false on the first smaller value.

Requiring an equal stored value matters. If I only tested that nothing is greater, an empty list would count as a match, and so would a candidate whose SJW is higher than anything stored. The present code demands equality with the maximum, so a candidate with SJW 4 against stored values 1, 3 and 2 is refused today. In the loop none of those values exceeds 4, but none equals it either, so the result is still false.

For complete data the outcome is the same as before. With stored SJWs 1, 3 and 2 and a candidate at 3, Collections.max yields the sample with 3 and the comparison is true; the loop sees nothing above 3, meets the equal value and returns true. With a candidate at 2 the maximum is still 3 and the answer is false; the loop stops at the stored 3 and also returns false. If a fourth stored sample has no SJW, today's comparator throws as soon as it unboxes it, whereas the loop passes over it and the candidate at 3 still matches.

The candidate itself needs the same care. matchesMaxSjw and matchesMinPrescaler each return false when their own value is absent. hasValidPrescaler also unboxes the candidate's prescaler, in its very first statement, so it needs a guard as well; otherwise the evaluation would fail there before either comparison runs. I keep the guards in the individual checks because they are all evaluated eagerly, and each one then gives a sound answer without depending on which ran earlier. Inside the loops the unboxed candidate value goes into an int local, which keeps the equality test numeric and avoids comparing boxed references.

I leave the eager evaluation alone. Switching to short-circuiting would hide the empty list for out-of-range sample points, but it would not help one inside 70..80, and it would change when the provider is asked. I also don't treat a null list as another spelling of "no samples". The provider probably returns an empty list when it has nothing, and that should be confirmed on its side; a null there would be a fault of the provider that this class should not cover up.

Some surrounding text has to follow. The comment in isRecommended that promises NoSuchElementException becomes untrue and should explain instead why each check must cope with missing data itself. The class description should state the rule for missing data, since that is what a caller can now rely on. With the comparators gone, the imports of Collections and Comparator have no remaining purpose, because those two methods are where they are used.

Tests should pin an empty list at a sample point of 75 and at one outside the range, both giving false without an exception. They should also cover a candidate lacking its prescaler, a candidate lacking its SJW, and a stored list mixing complete and incomplete samples, where an otherwise suitable candidate is still recommended. A list holding only incomplete samples should give false. Finally, the ordinary cases deserve a check in both directions: stored SJWs 1, 3 and 2 with a candidate at 3 and at 2, and stored prescalers 4, 2 and 8 with a candidate at 2 and at 4.

@@ -5,6 +5,8 @@
  * prescaler is within that bound, the prescaler is the smallest and the SJW the largest among the
  * provider's samples for the same sample point, and the sample point lies in 70..80. Only the
  * provider is passed per call; the sample, sample point and containers are fixed at construction.
+ * Without comparison samples, or if the sample itself lacks a prescaler or SJW, the answer is false;
+ * provider samples that lack the compared value are ignored.
  */
 package com.vector.cfg.dom.com.model.gui.can;
 
@@ -14,8 +16,6 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.math.BigInteger;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CanFdRecommendationEvaluator
@@ -56,8 +56,8 @@
   public boolean isRecommended(IBusTimingSampleProvider provider)
   {
     // All four checks are computed into locals before combining, so both provider lookups run even
-    // when the sample point is out of range; an empty sample list therefore throws
-    // NoSuchElementException from Collections.max or min regardless of the other results.
+    // when the sample point is out of range. Each check therefore copes with missing data on its
+    // own and answers false for it, for instance when the sample list is empty.
     boolean validPrescaler = hasValidPrescaler();
     boolean isMinPrescaler = matchesMinPrescaler(provider);
     boolean isMaxSJW = matchesMaxSjw(provider);
@@ -74,39 +74,66 @@
   private boolean matchesMaxSjw(IBusTimingSampleProvider provider)
   {
     List<LegacyCANBusTimingSample> baseSamples = provider.getSamples(samplePoint);
+    if (timingSample.getSjw() == null)
+    {
+      return false;
+    }
+    int ownSjw = timingSample.getSjw();
+    boolean found = false;
     // Passes only if this sample's SJW equals the largest SJW among all samples stored for the
-    // same sample point; for stored SJWs 1, 3 and 2, only a sample with SJW 3 matches.
-    return timingSample.getSjw().intValue() == Collections.max(baseSamples,
-                                                    new Comparator<LegacyCANBusTimingSample>()
-                                                      {
-                                          @Override
-          public int compare(LegacyCANBusTimingSample o1, LegacyCANBusTimingSample o2)
-                                                        {
-            return Integer.compare(o1.getSjw(),
-                                                             o2.getSjw());
-                                                        }
-                                                      }).getSjw().intValue();
+    // same sample point; for stored SJWs 1, 3 and 2, only a sample with SJW 3 matches. Stored
+    // samples without an SJW are skipped, and an empty list matches nothing.
+    for (LegacyCANBusTimingSample baseSample : baseSamples)
+    {
+      if (baseSample.getSjw() == null)
+      {
+        continue;
+      }
+      int baseSjw = baseSample.getSjw();
+      if (baseSjw > ownSjw)
+      {
+        return false;
+      }
+      found |= baseSjw == ownSjw;
+    }
+    return found;
   }
 
   private boolean matchesMinPrescaler(IBusTimingSampleProvider provider)
   {
     List<LegacyCANBusTimingSample> baseSamples = provider.getSamples(samplePoint);
+    if (timingSample.getPrescaler() == null)
+    {
+      return false;
+    }
+    int ownPrescaler = timingSample.getPrescaler();
+    boolean found = false;
     // Passes only if this sample's prescaler equals the smallest prescaler stored for the same
     // sample point; for stored prescalers 4, 2 and 8, only a sample with prescaler 2 matches.
-    return timingSample.getPrescaler().intValue() == Collections.min(baseSamples,
-                                                          new Comparator<LegacyCANBusTimingSample>()
-                                                            {
-                                                @Override
-                public int compare(LegacyCANBusTimingSample o1, LegacyCANBusTimingSample o2)
-                                                              {
-                  return Integer.compare(o1.getPrescaler(),
-                                                                   o2.getPrescaler());
-                                                              }
-                                                            }).getPrescaler().intValue();
+    // Stored samples without a prescaler are skipped, and an empty list matches nothing.
+    for (LegacyCANBusTimingSample baseSample : baseSamples)
+    {
+      if (baseSample.getPrescaler() == null)
+      {
+        continue;
+      }
+      int basePrescaler = baseSample.getPrescaler();
+      if (basePrescaler < ownPrescaler)
+      {
+        return false;
+      }
+      found |= basePrescaler == ownPrescaler;
+    }
+    return found;
   }
 
   private boolean hasValidPrescaler()
   {
+    // A sample without a prescaler cannot be held against the limit.
+    if (timingSample.getPrescaler() == null)
+    {
+      return false;
+    }
     int prescaler = timingSample.getPrescaler();
     // Reads the parent baudrate config's prescaler value as the upper limit for the FD prescaler;
     // for instance an FD prescaler of 4 against a limit of 2 fails.
